The table-type lookup in handleAction is an inline loop that writes the field as a side effect. It keeps scanning after a match and needs a separate reset line before it. That makes the rule ("which table type does this response belong to?") hard to read on its own.

The two shop handlers each repeat the same choice: the first item's currency, or the last chosen currency when the answer has no items. Only the getter differs.

I'd like each rule stated once, so it can be read and changed in one place. What gets stored, and under which type or currency, must stay exactly the same.

Two small pieces of logic in this controller are spelled out inline, and one of them is spelled out twice. I want each stated once, with no change in what lands in PokerData.

The first piece is in handleAction. It resets summariesType to null, then loops over every TableType value. For each one it compares the type's string plus "_SUMMARIES" with responseType.name() and assigns the field when they match. The loop has no break, so it runs through all values even after a hit. The reset sits on its own line only because the loop may never assign. The question being answered is "which table type, if any, does this response name?" That is a pure function of the ResponseType, but it is buried in field writes. I will move it into a private static method that takes the ResponseType and returns the matching type or null. handleAction then becomes one assignment followed by the call to super. It still sets the field on every call and before dispatch, which handleTableSummaries relies on.

Returning at the first match, instead of letting the last match win, is the one point to check. Enum names are unique. As the existing comment says, without a toString override each type's string is its name, so at most one value can produce a given "X_SUMMARIES" string. TableType probably has no override that makes two values print the same text. If one did, two types would already claim the same response, and the outcome would be ambiguous today anyway. So I treat first-match and last-match as equivalent.

Take TOURNAMENT_SUMMARIES as an example. Today the loop assigns TOURNAMENT and keeps going without further hits, so summariesType is TOURNAMENT when super dispatches. After the change, summariesTypeOf returns TOURNAMENT directly and handleAction stores it, giving the same field value. For a response such as a balances message, no type matches in either version. The old code leaves the reset null in place, and the new method falls through to return null. So handleTableSummaries would still file nothing under a stale type.

I also considered a lookup built from TableType.valueOf on the name with the suffix stripped. That would need exception handling for names that do not end in the suffix or do not name a type. It would also switch from the type's string to the raw enum name, which differ if toString is ever overridden. Keeping the existing string comparison inside a helper leaves the matching rule exactly as it is.

The second piece is the shop currency choice. handleGetShopTicketsResponse passes setTickets a ternary: when data is non-null and non-empty, it uses data.get(0).getCurrencyId(), otherwise shopCurrencyId. handleCurrencyPackages has the same ternary with getCurrency in place of getCurrencyId. The rule is the one the shopCurrencyId field comment describes: empty answers belong to the last chosen currency. Having it twice means a future change to that rule, for example how a null list is treated, has to be made twice and can drift.

I will add a generic private method that takes the list and a ToIntFunction reading the currency from one item. It returns either that currency for the first item or shopCurrencyId. Both handlers then pass a method reference, Ticket::getCurrencyId and CurrencyPackage::getCurrency, and keep passing the original list to their setters unchanged. This needs an import of java.util.function.ToIntFunction. I type the function parameter as ToIntFunction<? super T> so it accepts references declared on a supertype. I am assuming both getters return int, or an Integer that unboxes. The current ternary already mixes them with the int shopCurrencyId, and passes the result to setters that accept that value, so this is probably so. A null Integer would fail at unboxing in both versions alike.

Here is an example with the numbers from the existing comment. Say shopCurrencyId is 2 and a tickets answer arrives whose first ticket has currency 4. Today the ternary yields 4 and setTickets receives 4 with the list. After the change, shopCurrencyOf sees a non-empty list, applies getCurrencyId to the first ticket, and returns 4, so the result is the same. With an empty or null package list, both versions pick 2 and setCurrencyPackages receives 2 together with that same empty or null list. The example comment moves onto the helper, since it now describes the shared rule. The packages handler keeps a short note that its currency comes from getCurrency.

Nothing outside these methods changes. The constructor signature that GameService calls stays identical. No handler is renamed, and PokerData receives the same setter calls with the same arguments. The field comments on shopCurrencyId and summariesType remain true: the latter is still set again on every handleAction call. The reset comment in handleAction is rewritten, because there is no separate reset line any more.

A test should pin down the type lookup and the shop currency choice. For the lookup, it should send a TOURNAMENT_SUMMARIES response and check that the list is stored under TOURNAMENT, then send an unrelated response and check that no type is reused. For the shop choice, it should set the shop currency to 2 through handleLocalShopCurrencyChange. It then checks that an empty ticket list is stored under 2 and a list whose first ticket has currency 4 is stored under 4, and repeats both cases for currency packages.

@@ -37,6 +37,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Stores what arrives in PokerData; it runs before every other controller.
@@ -58,18 +59,25 @@
 
     @Override
     public boolean handleAction(ResponseType responseType, BaseObject data) {
-        // Reset first, so a response that is not a summaries response never reuses the previous
-        // type.
-        summariesType = null;
+        // Set on every call, so a response that is not a summaries response never reuses the
+        // previous type, and before super dispatches, so handleTableSummaries can read it.
+        summariesType = summariesTypeOf(responseType);
+        return super.handleAction(responseType, data);
+    }
+
+    /**
+     * Returns the table type whose summaries response is the given one, or null when the response
+     * is not a summaries response.
+     */
+    private static TableType summariesTypeOf(ResponseType responseType) {
         for (TableType type : TableType.values()) {
             // Uses the type's toString, which for an enum without an override is its name:
             // TOURNAMENT matches TOURNAMENT_SUMMARIES.
             if ((type + "_SUMMARIES").equals(responseType.name())) {
-                summariesType = type;
+                return type;
             }
         }
-        // The type is set before super dispatches, so handleTableSummaries can read it.
-        return super.handleAction(responseType, data);
+        return null;
     }
 
     @Override
@@ -139,15 +147,23 @@
 
     @Override
     protected void handleGetShopTicketsResponse(List<Ticket> data) {
-        // Example: with shopCurrencyId 2, tickets whose first item has currency 4 are stored under
-        // 4; only the first item's currency is read.
-        pokerData.setTickets(data != null && !data.isEmpty() ? data.get(0).getCurrencyId() : shopCurrencyId, data);
+        pokerData.setTickets(shopCurrencyOf(data, Ticket::getCurrencyId), data);
     }
 
     @Override
     protected void handleCurrencyPackages(List<CurrencyPackage> data) {
-        // Same rule as tickets, except that a package's currency comes from getCurrency.
-        pokerData.setCurrencyPackages(data != null && !data.isEmpty() ? data.get(0).getCurrency() : shopCurrencyId, data);
+        // A package's currency comes from getCurrency.
+        pokerData.setCurrencyPackages(shopCurrencyOf(data, CurrencyPackage::getCurrency), data);
+    }
+
+    /**
+     * Returns the currency a shop answer belongs to: the one its first item names, read with
+     * currencyOf, or the last currency chosen when the answer is null or empty.
+     * Example: with shopCurrencyId 2, items whose first one has currency 4 give 4; only the first
+     * item's currency is read.
+     */
+    private <T> int shopCurrencyOf(List<T> data, ToIntFunction<? super T> currencyOf) {
+        return data != null && !data.isEmpty() ? currencyOf.applyAsInt(data.get(0)) : shopCurrencyId;
     }
 
     @Override
